WalkNavigateUtils.startWalk gives its caller no way to learn how a request ended. Navigation may have opened, the user may have refused the location permission and seen a toast, or the user may have been sent to the system permission screen. All three look the same from outside, so a calling screen cannot decide whether to close, stay open or offer a retry. Callers should optionally be told which of these happened, once per completed request and after the matching screen or toast has been triggered. Existing calls must keep working unchanged, with the same toast and screens.

startWalk asks for the location permissions and returns nothing. Its own comment says that the request completes through the callback, so the function returns before navigation starts. Everything that matters to the caller therefore happens later, inside an OnPermissionCallback that startWalk creates itself. The user sees one of three things: the navigation screen, a toast, or the system permission screen. The code that called startWalk sees none of them.

NavigateEntryActivity calls startWalk, and its name suggests a screen whose main purpose is to hand over to navigation. Such a screen probably wants to close once navigation is open and stay when permission is refused, but today it could only guess. I add the means to know and leave that activity alone, because whether and when it should close is a separate decision that still has to be checked there.

A return value cannot solve this, because the outcome is not known when startWalk returns. A Boolean passed to a callback would be possible, but it would merge the two branches of onDenied, and those differ for a caller. After a plain denial the user is still on the calling screen with a toast, whereas after a permanent one the user has been sent to another screen. I therefore use a small enum, WalkNaviResult, with STARTED, DENIED and SETTINGS_OPENED, one value for each thing the function can do. Handing the library's OnPermissionCallback to callers would also work, but it would make them repeat the reading of the all and never flags that this object exists to hide.

The new parameter, onResult, comes last and defaults to an empty lambda, so a Kotlin call that passes five or six arguments compiles and behaves as it does now. A Java caller is different, because Java does not see Kotlin default values and the present six-parameter method would turn into a seven-parameter one. I put @JvmOverloads on startWalk so that the six-parameter form still exists. A five-parameter form also appears as a side effect, and it is harmless because it uses the same default of 1 for extraNaviMode.

The delicate case is a partial grant. When only one of the permissions is given, onGranted runs with all set to false, and the comment in that branch says that the remaining permissions are left to onDenied. If I reported something from both methods, the caller would hear twice about a single request. I keep the else branch empty, report only from onDenied in that case, and extend the comment there so that nobody later adds a second report in good faith.

Order matters as well. In each branch I call onResult after the existing action, so the navigation screen has been requested, the toast shown or the permission screen opened by the time the caller reacts. If the caller closed its activity first, startPermissionActivity would be handed an activity that is already finishing. It also means that an exception from one of those actions is not preceded by a report claiming that the action took place.

Take a call with start 116.39, 39.90 and end 116.40, 39.91 in longitude, latitude order, and no extraNaviMode. If everything is granted, the present lines build NaviLatLng(39.90, 116.39) and NaviLatLng(39.91, 116.40), open navigation with mode 1 and tell the caller nothing. The new lines do the same and then call onResult with STARTED. If the user refuses and never is false, the toast 获取定位信息失败，请打开位置信息权限 appears both before and after the change, but now DENIED follows it. With never set to true, the permission screen opens as before and SETTINGS_OPENED follows.

SETTINGS_OPENED says only that the user was sent to the permission screen, not what the user did there. startWalk does not resume after that visit today, and I do not change this; a caller that wants to continue can call startWalk again when the user comes back. I state this in the enum's documentation, since the value could otherwise be mistaken for a final refusal. A request whose callback never arrives, for instance because the activity is destroyed first, probably yields no report at all, so a caller should not block on one.

A test should drive the permission callback with each combination of flags and collect the reported values. A full grant must give exactly one STARTED, and a denial must give one DENIED or one SETTINGS_OPENED depending on never. The most valuable case is onGranted with all set to false followed by onDenied, which must produce a single value rather than two. A further case should omit onResult and confirm that the toast and both screens still appear as they do today.

@@ -4,7 +4,8 @@
  * AMapWalkNaviActivity with them and extraNaviMode as extras. A denial marked as never shall be
  * asked again opens the system permission screen, and any other denial shows a toast. The inputs
  * come as longitude then latitude, but NaviLatLng takes latitude first, so the order is swapped
- * when the points are built.
+ * when the points are built. Callers that need to know how a request ended can pass onResult,
+ * which is told once whether navigation, the toast or the permission screen was the outcome.
  */
 package com.lansatec.intenligenceportal.lbs.navigate.walk
 
@@ -20,18 +21,41 @@
 
 object WalkNavigateUtils {
     /**
+     * 步行导航请求的结果
+     */
+    enum class WalkNaviResult {
+        /** All permissions were granted and the navigation screen was opened. */
+        STARTED,
+
+        /** Permission was denied and the toast was shown. A later request may ask again. */
+        DENIED,
+
+        /**
+         * Permission was denied for good and the system permission screen was opened. What the
+         * user changes there is not reported; call startWalk again to continue.
+         */
+        SETTINGS_OPENED
+    }
+
+    /**
      * 步行导航
+     *
+     * @param onResult called once when the permission request completes, after the matching
+     * screen was opened or the toast was shown
      */
+    // The overloads keep the form without onResult available to Java callers.
+    @JvmOverloads
     fun startWalk(
         activity: Activity,
         startLng: Double,
         startLat: Double,
         endLng: Double,
         endLat: Double,
-        extraNaviMode: Int = 1
+        extraNaviMode: Int = 1,
+        onResult: (WalkNaviResult) -> Unit = {}
     ) {
         // The request completes through the callback, so startWalk returns before navigation
-        // starts.
+        // starts. The outcome therefore goes to onResult instead of a return value.
         XXPermissions.with(activity)
             .permission(
                 arrayOf(Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION)
@@ -48,9 +72,12 @@
                                 NaviLatLng(endLat, endLng),
                                 extraNaviMode
                             )
+                            onResult(WalkNaviResult.STARTED)
                         }
                         else -> {
-                            // A partial grant leaves the remaining permissions to onDenied.
+                            // A partial grant leaves the remaining permissions to onDenied, which
+                            // also reports the result. Reporting here too would call onResult
+                            // twice for one request.
                         }
                     }
                 }
@@ -60,8 +87,10 @@
                     // settings screen for the denied permissions.
                     if (never) {
                         XXPermissions.startPermissionActivity(activity, permissions)
+                        onResult(WalkNaviResult.SETTINGS_OPENED)
                     } else {
                         ToastUtils.shortToast("获取定位信息失败，请打开位置信息权限")
+                        onResult(WalkNaviResult.DENIED)
                     }
                 }
             })
